A balance reminder row carries its exceeded date twice, as dd-MM-yyyy text and as a real date, and nothing ties the two together. Rows built by the export query have the text but return null for the date, and changing one leaves the other stale, so the exported column can contradict the date callers read.

Both should always describe the same day, whichever was supplied last. Missing or unreadable text should still be accepted and kept, and should simply give no date; impossible days such as 31 February count as unreadable. Clearing the date should clear a readable text too.

The row holds one fact in two places. amountExceededDate is the text that goes into the CSV column, and localAmountExceededDate is a LocalDate beside it. Each has a plain setter that assigns its own field, so the class never relates them. Whether they agree depends on every caller remembering to set both, and in the right way.

The export side shows the gap most clearly. The three-argument constructor turns the incoming date into text, and its own comment says it leaves localAmountExceededDate null. So the row is given a proper LocalDate and then hands back null when asked for it. Take a row built with loanerId 7, the date 2020-02-01 and a count of 3. Today getAmountExceededDate gives "01-02-2020" and getLocalAmountExceededDate gives null. Afterwards the text is the same and the date getter gives 2020-02-01.

The second gap is drift. Suppose a row has the text "01-02-2020" and someone calls setLocalAmountExceededDate with 2020-03-15. Today the text stays "01-02-2020", so the row exports 1 February while anyone reading the date sees 15 March. Afterwards the setter writes "15-03-2020" into the text, and both accessors speak of the same day.

The obvious repair is to keep both fields and have each setter update the other. I don't trust that here. The CSV side works with java.lang.reflect.Field: orderedFieldsForCSV returns a List<Field>, and BalanceReminderImportDTO extends this class and overrides that method. An import therefore probably writes the text straight into the field, past any setter. Two stored copies would fall apart again on exactly that path.

So I want a single stored value, and the text has to be it, because the text is what the CSV column is and what has to survive when it is not a date at all. The LocalDate field goes away. Its getter reads the date out of the text on demand, and its setter writes the date into the text. Then there is no second copy to go stale, however the text got there. Parsing a ten-character string on each call is cheap enough for reminder rows that I see no reason to remember the result.

Reading needs more care than writing. The present formatter uses the pattern dd-MM-yyyy with the default smart resolving, which quietly pulls "31-02-2020" back to 29 February 2020. A getter that invents a day nobody wrote is worse than one that gives null. I therefore switch the formatter to strict resolving. Strict mode will not build a date from a year-of-era without an era, so the year letters have to become uuuu. For every year from 1 onwards the two patterns print identical text, so "01-02-2020" still comes out as "01-02-2020". Using one formatter for both directions also means that what the setter writes, the getter can read.

Text that cannot be read must not start throwing. setAmountExceededDate accepts any string today and should go on doing so, since an import has to be able to hold a bad cell long enough to complain about it. The getter answers null for null text and also when parsing fails with DateTimeParseException. That matches what a caller gets today when no date has been set, so anyone already handling null is prepared for it. The strictness does mean that "1-2-2020" yields null, because the pattern wants two digits for day and month. If a caller parses such text by its own rules and passes in 2020-02-01, the setter normalises the text to "01-02-2020", which is the format the column promises.

Passing null to the date setter is the awkward case. Ignoring it would leave a getter that still returns a date right after it was cleared. Always wiping the text would destroy an unreadable cell when an importer passes on null after a failed parse, just when the raw text is wanted for the message. So null removes the text only if that text currently reads as a date. With "01-02-2020" stored, clearing leaves both null. With "soon" stored, clearing leaves "soon" and the date is null, as it already was. In both cases the date getter returns null afterwards, which is what the caller asked for.

There are visible consequences for callers. The date getter on a row whose text is readable now gives a value where it used to give null until someone set it. Setting unreadable text after a date makes the date null instead of leaving the old one in place. Both follow from having one truth. It still has to be checked that no import code uses a null date as a sign that a row has not been processed yet.

Signatures all stay as they are, so fetchBalanceRemindersForExport in both services keeps returning the same kind of list, and the rows still carry the same text. The subclass cannot touch the private date field directly. The one thing to verify there is that its orderedFieldsForCSV does not look up localAmountExceededDate by name, which I think unlikely since that value is not exported.

Several comments have to move with the behaviour. The header lists localAmountExceededDate as something that travels with the row, and the constructor comment says it stays null; neither will be true. The text field and its setter deserve a word as well, because the field is now the only home of the date and the setter quietly decides what the date getter returns.

Tests should pin the constructor case, with both accessors checked against 2020-02-01, and the last-one-wins rule in both orders. They should cover null text, "soon", "1-2-2020" and "31-02-2020" giving a null date while the text is left untouched. A leap-day pair is worth having, with "29-02-2020" readable and "29-02-2019" not. Finally, clearing should be tested once over readable text and once over unreadable text, and a value written into the text field by reflection should show up in the date getter.

@@ -2,7 +2,11 @@
  * Row of the balance reminder CSV export. The export query in BalanceReminderCounterEntity builds
  * it through the three-argument constructor, which turns the date into dd-MM-yyyy text.
  * orderedFieldsForCSV then fixes the columns as loanerNumber, amountExceededDate, reminderCount;
- * loanerId and localAmountExceededDate travel with the row but are not exported.
+ * loanerId travels with the row but is not exported.
+ *
+ * The exceeded date is stored once, as the exported text. getLocalAmountExceededDate and
+ * setLocalAmountExceededDate are a LocalDate view on that text, so the two cannot contradict
+ * each other.
  */
 package com.lorrovik.dl.balance.domain;
 
@@ -11,26 +15,35 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceReminderExportDTO implements OrderedCSVResult {
 
     private String loanerNumber;
+    /**
+     * The only place the exceeded date is kept. Normally dd-MM-yyyy, but any text is accepted, also
+     * when it is written to the field directly through reflection; text that is not a date stays
+     * here as it came in.
+     */
     private String amountExceededDate;
     private Long reminderCount;
     private Long loanerId;
 
-    private LocalDate localAmountExceededDate;
+    /**
+     * Used for writing and for reading the text, so that every date written can be read back.
+     * Strict, because the default style would read 31-02-2020 as 29 February; strict resolving
+     * needs uuuu, as yyyy is a year of an era that the text does not name.
+     * DateTimeFormatter is immutable, so one static instance serves all objects and threads.
+     */
+    private static final DateTimeFormatter dateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /**
-     * DateTimeFormatter is immutable, so one static instance serves all objects and threads.
-     */
-    private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-
-    /**
-     * Leaves loanerNumber and localAmountExceededDate null; a null date makes format throw
-     * NullPointerException.
+     * Leaves loanerNumber null; a null date makes format throw NullPointerException. The date can
+     * be read back through getLocalAmountExceededDate.
      */
     public BalanceReminderExportDTO(final Long loanerId, final LocalDate amountExceededDate, final Long reminderCount) {
         this.loanerId = loanerId;
@@ -67,6 +80,10 @@
         return amountExceededDate;
     }
 
+    /**
+     * Keeps the text exactly as given, readable or not. It also decides what
+     * getLocalAmountExceededDate returns from now on, replacing any date set before.
+     */
     public void setAmountExceededDate(final String amountExceededDate) {
         this.amountExceededDate = amountExceededDate;
     }
@@ -87,12 +104,31 @@
         this.loanerNumber = loanerNumber;
     }
 
+    /**
+     * The day that amountExceededDate describes, or null when that text is missing or is not an
+     * existing day written as dd-MM-yyyy.
+     */
     public LocalDate getLocalAmountExceededDate() {
-        return localAmountExceededDate;
+        if (amountExceededDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(amountExceededDate, dateTimeFormatter);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
+    /**
+     * Writes the date to amountExceededDate as dd-MM-yyyy. Null clears a readable text; unreadable
+     * text is left alone, as it gives no date anyway and may still be needed to report the bad value.
+     */
     public void setLocalAmountExceededDate(final LocalDate localAmountExceededDate) {
-        this.localAmountExceededDate = localAmountExceededDate;
+        if (localAmountExceededDate != null) {
+            this.amountExceededDate = localAmountExceededDate.format(dateTimeFormatter);
+        } else if (getLocalAmountExceededDate() != null) {
+            this.amountExceededDate = null;
+        }
     }
 
     public Long getLoanerId() {
